The reporting database helpers do each multi-step job as a string of independent statements. Clearing old data deletes from the events table and then from the daily totals as two separate writes. Refreshing a day's total reads the events, stores the total and reads the totals back as three separate steps. Storing many events means one commit per event, with no way to store a batch at once. An interruption or a concurrent writer can leave the two tables out of step, or a batch half stored. Each of these jobs should take effect as a whole or not at all. Callers also need a way to store a batch of events and get the refreshed totals in one atomic step.

The class is the single handle to the reporting database, and its static helpers each call getInstance() and forward to a DAO. Most helpers are single queries, and those are fine as they are. Three jobs are different. deleteDay issues deleteBefore on the event DAO and then deleteBefore on the daily summary DAO. refreshDailyUsage calls getDailySummary, then insert on the summary DAO, then getDurationsSince. Callers who record events can only call insertEvent once per event. Each of these statements runs in its own implicit transaction, so nothing ties the steps of one job together.

The gap shows up in concrete cases. Suppose refreshDailyUsage runs for today while another thread inserts an event through insertEvent. If that insert lands after getDailySummary has computed the total but before the summary row is written, the stored total is already stale when it is returned. The next refresh would correct it, but the caller acts on the wrong number in the meantime. Likewise, a deleteDay from another thread between the summary insert and getDurationsSince changes which rows the read returns. Storing a hundred events today takes a hundred commits. A failure at event fifty leaves forty-nine stored and fifty-one lost, and there is no total that matches either state.

RoomDatabase already provides what is needed. The class extends it, so runInTransaction is available on the instance, in both a Runnable form and a Callable form that returns a value. The helpers will take the instance once into a local, and every DAO call inside the job will go through that local within a single transaction. Room starts a write transaction, and Android probably serialises writers on the primary connection anyway. So no other insert or delete can land between the steps, and a failure rolls back everything the job has done so far.

I considered putting @Transaction methods on the DAOs instead. But deleteDay spans two DAOs, and so does the refresh, since it reads from the event DAO and writes through the summary DAO. Neither DAO owns the whole job, while this class already coordinates both. Keeping the transactions here also leaves the generated implementation alone. getReportEventDao and getDailySummaryDao stay abstract with the same signatures.

For deleteDay, the two deletes are wrapped in one Runnable, and the existing comment gains a sentence saying that either both tables are trimmed or neither is. The 14-day difference between what is deleted from events and what is deleted from totals stays in the DAOs, untouched. Both still receive the same timeSeconds.

For refreshDailyUsage, the body moves into a private overload that takes the database. The public method runs that overload inside a Callable transaction and returns its long[] unchanged. The null check on the DailySummary stays, with its comment, so a day without events still writes nothing and only reads the totals. The doc comment keeps its point about the insert coming first and adds that the three steps are atomic. I keep a private overload instead of inlining the body, because the new combined method needs the same steps inside its own transaction.

Two public methods are new. insertEvents takes an array of ReportEvent and inserts them all in one transaction, so the batch costs one commit and is all or nothing. insertEventsAndRefresh takes the array and a timeSeconds, inserts the events and refreshes that day's total in the same transaction, and returns the totals as refreshDailyUsage does. Both share a small private loop that fetches the event DAO once and calls insert for each element. insertEvent stays exactly as it is for callers that record one event at a time.

A worked example. Take a batch of three events for today and call insertEventsAndRefresh with today's time. Today, a caller would call insertEvent three times and then refreshDailyUsage. That is four separate write steps, and an insert from another thread could slip in after the refresh computed its total. With the new method, the three inserts, the recompute, the summary write and the read all commit together. The returned array includes a total that counts exactly those three events and whatever was committed before. An empty array inserts nothing and behaves like a plain refresh. For deleteDay, if the summary delete fails after the event delete succeeds, today the events are gone while the old totals remain. With the new code the event delete is rolled back too.

Edge cases need some care. getInstance can still return null when building fails. The transactional helpers then fail on the local, just as the existing helpers fail on getInstance().getXxxDao(). I am deliberately not changing that behaviour here. The DAO methods throw unchecked exceptions. Room's Callable form probably rethrows RuntimeExceptions as they are and wraps only checked ones, so callers keep seeing the same exceptions. The anonymous classes need their captured parameters to be final, so timeSeconds and events are declared final. Transactions nest in Room, so a caller that already holds a transaction can still call these helpers. A null element in the array would fail inside insert and roll back the whole batch, which is the intended all-or-nothing result.

The class comment already says every helper goes through getInstance(), which remains true. I add a sentence saying that helpers touching more than one statement run in a single transaction. The only other change outside the methods is importing java.util.concurrent.Callable for the value-returning transactions.

A test against an in-memory Room database should check several things. insertEvents with a batch stores every event, and hasEventsOnDay then reports the day. When an insert in the middle of a batch fails, no event of the batch is stored. insertEventsAndRefresh returns a total matching the inserted durations. refreshDailyUsage on a day with no events writes no summary row and still returns the existing totals. deleteDay removes rows from both tables or, on failure, from neither.

@@ -6,9 +6,12 @@
 import com.cyvifen.android.netsvpn.CyviFenApplication;
 import logging.Log2;
 
+import java.util.concurrent.Callable;
+
 /**
  * Single app-wide handle to the "reporting" database; every static helper below goes through
- * getInstance().
+ * getInstance(). Helpers that touch more than one statement run inside a single Room transaction,
+ * so each of them takes effect as a whole or not at all.
  */
 public abstract class ReportingDatabase extends RoomDatabase {
     private static ReportingDatabase instance = null;
@@ -48,11 +51,18 @@
 
     /**
      * Events are removed for timeSeconds's day and every earlier day, but daily totals only from 14
-     * days before it, so two weeks of totals outlive their events.
+     * days before it, so two weeks of totals outlive their events. Both deletes run in one
+     * transaction: either both tables are trimmed or neither is.
      */
-    public static void deleteDay(long timeSeconds) {
-        getInstance().getReportEventDao().deleteBefore(timeSeconds);
-        getInstance().getDailySummaryDao().deleteBefore(timeSeconds);
+    public static void deleteDay(final long timeSeconds) {
+        final ReportingDatabase db = getInstance();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.getReportEventDao().deleteBefore(timeSeconds);
+                db.getDailySummaryDao().deleteBefore(timeSeconds);
+            }
+        });
     }
 
     public static ReportEvent.DurationPkg[] getTopPackageDurations(long timeSeconds, int topCount) {
@@ -69,6 +79,42 @@
 
     public static void insertEvent(ReportEvent event) {
         getInstance().getReportEventDao().insert(event);
+    }
+
+    /**
+     * Stores a batch of events in one transaction: either all of them are written or none is, and
+     * the batch costs a single commit instead of one per event.
+     */
+    public static void insertEvents(final ReportEvent[] events) {
+        final ReportingDatabase db = getInstance();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAll(db, events);
+            }
+        });
+    }
+
+    /**
+     * Stores a batch of events and refreshes the total for timeSeconds's day in the same
+     * transaction, returning the totals as refreshDailyUsage does. The new events and the matching
+     * total are committed together.
+     */
+    public static long[] insertEventsAndRefresh(final ReportEvent[] events, final long timeSeconds) {
+        final ReportingDatabase db = getInstance();
+        return db.runInTransaction(new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                insertAll(db, events);
+                return refreshDailyUsage(db, timeSeconds);
+            }
+        });
+    }
+
+    private static void insertAll(ReportingDatabase db, ReportEvent[] events) {
+        ReportEventDao dao = db.getReportEventDao();
+        for (ReportEvent event : events)
+            dao.insert(event);
     }
 
     /**
@@ -89,13 +135,24 @@
     /**
      * Recomputes the total for timeSeconds's day from EVENTS and replaces that day's row, then reads
      * totals from 14 days before onward. The insert comes first so the returned totals include the
-     * fresh value.
+     * fresh value. All three steps run in one transaction, so no other insert or delete can land
+     * between the recompute and the read.
      */
-    public static long[] refreshDailyUsage(long timeSeconds) {
-        DailySummary ds = getInstance().getReportEventDao().getDailySummary(timeSeconds);
+    public static long[] refreshDailyUsage(final long timeSeconds) {
+        final ReportingDatabase db = getInstance();
+        return db.runInTransaction(new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                return refreshDailyUsage(db, timeSeconds);
+            }
+        });
+    }
+
+    private static long[] refreshDailyUsage(ReportingDatabase db, long timeSeconds) {
+        DailySummary ds = db.getReportEventDao().getDailySummary(timeSeconds);
         // A day without events has no summary row to store.
         if (ds != null)
-            getInstance().getDailySummaryDao().insert(ds);
-        return getInstance().getDailySummaryDao().getDurationsSince(timeSeconds);
+            db.getDailySummaryDao().insert(ds);
+        return db.getDailySummaryDao().getDurationsSince(timeSeconds);
     }
 }
